Opening the profile editing dialog does more work than it needs to. Before anything is shown, it deep-copies and check-marks both the interest and the character option lists, even though many users never open either picker. Marking the member's choices also compares every option with every selected id. Rebuilding the label after a pick creates extra buffer strings. Opening the dialog should only bind what is visible. Each option list should be prepared when its picker is first used. Labels, tags, uploaded values and picker contents must not change.

When the view is created, each of the two multi-choice fields sets its tag to the member's id list. Right away the code calls setSelects on the matching option list from YYDataPool and stores the result in intersets or characters. setSelects first runs Tools.cloneObject on the whole source list. That is probably a deep copy, because the comment says the check flags must not touch the pool's shared list. It then runs a nested loop and compares every selected id against every option with equals. All of this happens on the UI thread, as part of binding the view, for two lists.

Neither cloned list is read until the user taps its field. The only readers are the two click handlers, which hand the list to showMultiChoiceDialog. The onClickOk callbacks then replace it with whatever the picker returns. getModifyInfo never looks at intersets or characters; it reads only the tags. A user who opens the dialog to change the like_sex value, or only to close it, still pays for two full clones and two nested scans. This is the weakness I want to remove first, because it sits on the path that every opening of the dialog takes.

The fix is to build each checked copy on first use. The fields start as null. The click handler checks whether its list is still null and, if so, builds it from the pool list and the field's current tag. After that, the existing flow takes over unchanged: the list goes to the picker, and onClickOk replaces it with the returned list. Later openings find a non-null list and show the last choices, just as before.

I need to be sure the lazily built list matches what the eager one would have been. The eager list used the id list from myself.getListHobby() or myself.getListDisposition(), and the same reference was stored as the tag. Only two things change the tag afterwards: the onClickOk callbacks, which assign the list field in the same step, and nothing else. So when the list field is still null, the tag is still the member's original id list. Building from (List<String>) interset.getTag() at that moment gives the same input the eager code used. The cast is the same unchecked cast getModifyInfo already does on these tags. With this the shared local selects variable in onViewCreated is no longer needed, and each tag is set directly from the member getter.

The failure timing does move. If Tools.cloneObject fails today, desclist stays null and the for loop throws inside onViewCreated. With lazy building, the same exception surfaces when the picker is first tapped instead. I am not adding a guard here. That would be a different change, and it would turn a crash into a silently empty picker. Nothing else relies on the lists existing early. The close button and onCancel compare modifyInfoTemp against getModifyInfo(false), and both read only tags.

The second cost is inside setSelects itself. For n options and m selected ids, the nested loop makes n·m string comparisons. Suppose there are 30 interest options and the member has selected ids "2", "5" and "9". The current code runs 90 equals calls. It also keeps scanning the remaining ids after a match, because there is no break. Putting the selected ids into a HashSet first turns this into 30 contains lookups plus building a three-element set. The result is the same: the options with ids "2", "5" and "9" are checked and the rest keep whatever flag the clone carried. Duplicate ids in the selection already had no extra effect, and the set makes that explicit.

There are two edge cases in setSelects that I want to keep as they are. First, if the cloned list is empty, the current code never touches selects, so a null selects list passes without error. new HashSet<String>(selects) would throw on null. So I return early when desclist is empty, before building the set. That also skips building a set that would never be used. Second, a null entry inside selects would throw in the current selectId.equals call as soon as there is at least one option. With a set, a null entry is simply a member and matches only an option whose id is null. I consider that harmless. Member id lists probably never contain nulls, and the old behaviour there was a crash rather than a meaningful result.

The third cost is getSelects, which runs after every confirmed multi-choice pick. It appends into a StringBuffer, whose methods are synchronized for no reason here because the buffer never leaves the method. It then calls toString() twice, once for the trim check and once for setText. I switch to a StringBuilder and take the string once into a local, then trim that local for the emptiness check.

The label rules stay identical. Names are joined with a trailing space. A buffer holding only whitespace clears the text. Otherwise the untrimmed string, with its trailing space, becomes the label. For a list where "A" and "B" are checked, both the current code and the new code set the text to "A B " and return the ids of those two options in list order. With nothing checked, both set "" and return an empty list.

I considered other ways to get the first saving, but this file suggests lazy creation most directly. One option is to keep the eager build but move it off the UI thread. That would need a background task and synchronisation with the click handlers, which is far more machinery than a null check in code that already runs entirely on the main thread. Another option is to drop the clone and mark a fresh list by hand. That would mean constructing IdNamePair copies myself, and I do not want to depend on constructors I have not checked. It would also risk sharing check flags with the pool, which the existing comment explicitly warns against.

I also looked at the change detection in the close handler and onCancel, which compare toString() results of two ModifyInfo objects. Avoiding that would mean caching the snapshot string or comparing fields directly. The first is a generic caching tweak. The second would silently depend on how ModifyInfo.toString formats the values, which probably differs from a simple tag comparison in edge cases such as null versus empty lists. It runs once per close anyway, so I leave it.

Two comments need attention. The field comment on characters and intersets currently says they are cloned option lists replaced by the picker's result. It needs to say they stay null until their picker is first opened. The comments above the two field setups mention setSelects building the checked copy up front, and I reword them to say the copy is built on first open. The setSelects javadoc keeps its example and gains a sentence about the set lookup and the empty-list shortcut. The comment in showMultiChoiceDialog about a null list stays as it is, because the lazy build always hands it either a list or an exception, and that method is otherwise untouched.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down four things. First, after onViewCreated with a current member, intersets and characters are null and the tags hold the member's id lists. Second, the first tap builds lists where exactly the options whose ids appear in the tag are checked. For example, selects ["2","5"] checks ids "2" and "5". Third, a second tap after onClickOk reuses the returned list rather than rebuilding from the pool. Fourth, getSelects still produces "A B " for two checked names and "" for none. The upload payload from getModifyInfo should be identical before and after for an unchanged dialog, since tags are set exactly as before.

@@ -42,7 +42,9 @@
 import com.yy.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyMoreInfoDialog extends DialogFragment implements HttpResponeCallBack{
 	private View v;
@@ -52,8 +54,9 @@
 	 */
 	private TextView meilibuwei,like_sex, interset, character;
 	/**
-	 * Cloned option lists carrying check flags; each is handed to MultiChoiceDialog and replaced
-	 * by the list it returns, so reopening shows the last choices.
+	 * Cloned option lists carrying check flags; each stays null until its picker is first opened,
+	 * is then built from the field's tag, handed to MultiChoiceDialog and replaced by the list it
+	 * returns, so reopening shows the last choices.
 	 */
 	private ArrayList<IdNamePair> characters, intersets;
 	/**
@@ -162,15 +165,18 @@
 				}
 			});
 			
-			// The hobby id list itself becomes the tag; setSelects marks the matching options as
-			// checked in a cloned copy for the picker.
-			ArrayList<String> selects = myself.getListHobby();
+			// The hobby id list itself becomes the tag; the checked copy of the options for the
+			// picker is only built by setSelects when the picker is first opened, so opening the
+			// dialog does not pay for cloning a list that may never be shown.
 			interset = (TextView) v.findViewById(R.id.interset);
-			interset.setTag(selects);
-			intersets = setSelects(yyDataPool.getInterset(), selects);
+			interset.setTag(myself.getListHobby());
 			interset.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(intersets == null){
+						// Until the first pick the tag still holds the member's hobby ids.
+						intersets = setSelects(yyDataPool.getInterset(), (List<String>) interset.getTag());
+					}
 					showMultiChoiceDialog("请选择", intersets, new MultiChoiceDialog.OnClickMultiChoiceDialogListener(){
 						
 						@Override
@@ -193,14 +199,16 @@
 			});
 			
 			// Same pattern as hobbies, using the member's disposition ids and the character
-			// options.
-			selects = myself.getListDisposition();
+			// options, also built on first open.
 			character = (TextView) v.findViewById(R.id.character);
-			character.setTag(selects);
-			characters = setSelects(yyDataPool.getCharacter(), selects);
+			character.setTag(myself.getListDisposition());
 			character.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(characters == null){
+						// Until the first pick the tag still holds the member's disposition ids.
+						characters = setSelects(yyDataPool.getCharacter(), (List<String>) character.getTag());
+					}
 					showMultiChoiceDialog("请选择", characters, new MultiChoiceDialog.OnClickMultiChoiceDialogListener(){
 						
 						@Override
@@ -299,7 +307,9 @@
 	
 	/**
 	 * Works on a clone so the check flags do not touch the pool's shared option list. For example,
-	 * selects ["2","5"] checks exactly the options whose ids are "2" and "5".
+	 * selects ["2","5"] checks exactly the options whose ids are "2" and "5". The ids go into a set
+	 * first, so each option costs one lookup instead of a pass over every selected id; an empty
+	 * option list is returned before the set is built.
 	 */
 	private ArrayList<IdNamePair> setSelects(ArrayList<IdNamePair> srclist, List<String> selects){
 		ArrayList<IdNamePair> desclist = null;
@@ -308,11 +318,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if(desclist.isEmpty()){
+			return desclist;
+		}
+		final Set<String> selectIds = new HashSet<String>(selects);
 		for(final IdNamePair idNamePair : desclist){
-			for(String selectId : selects){
-				if(selectId.equals(idNamePair.getId())){
-					idNamePair.setCheck(true);
-				}
+			if(selectIds.contains(idNamePair.getId())){
+				idNamePair.setCheck(true);
 			}
 		}
 		return desclist;
@@ -325,23 +337,25 @@
 	private ArrayList<String> getSelects(TextView text, List<IdNamePair> list){
 		final int size = list.size();
 		final ArrayList<String> selects = new ArrayList<String>();
-		final StringBuffer stringBuffer = new StringBuffer();
+		// The builder never leaves this method, so it needs no synchronisation.
+		final StringBuilder names = new StringBuilder();
 		for (int i = 0; i < size; i++) {
 			final IdNamePair idNamePair = list.get(i);
 			if(idNamePair.isCheck()){
 				if(LogUtils.DEBUG){
 					LogUtils.e("name = "+idNamePair.getName() + ", id = "+idNamePair.getId());
 				}
-				stringBuffer.append(idNamePair.getName());
-				stringBuffer.append(" ");
+				names.append(idNamePair.getName());
+				names.append(" ");
 				selects.add(idNamePair.getId());
 			}
 		}
 		
-		// The trim check keeps a buffer holding only spaces from becoming the label; the non-empty
-		// text is kept with its trailing space.
-		if(!StringUtils.isEmpty(stringBuffer.toString().trim())){
-			text.setText(stringBuffer.toString());
+		// The label string is built once. The trim check keeps a buffer holding only spaces from
+		// becoming the label; the non-empty text is kept with its trailing space.
+		final String label = names.toString();
+		if(!StringUtils.isEmpty(label.trim())){
+			text.setText(label);
 		}else{
 			text.setText("");
 		}
